The player action menu can still end up partly off the battle screen. The fit check in showAt tests the raw tap point against the screen edge. The menu, though, is drawn 10 pixels further right and down, and is 5 pixels taller than the height used in the check. A tap a little above the bottom edge or left of the right edge therefore leaves the close button or the last button cut off. Negative tap coordinates are never corrected at all. The menu should always lie wholly on the screen, wherever it is opened.

showAt places the menu in two steps. First it decides whether the menu fits, using `y + menuHeight` against the screen height and `x + 160` against the screen width. If it does not fit, it pulls `menuTop` or `menuLeft` back by the menu size plus 10. Then it calls `setMargin(menuLeft + 10, menuTop + 10, 0, 0)`, so every menu is drawn 10 pixels right of and below the value that was checked. Separately, `setPaddingTop(menuHeight + 5)` gives the menu an outer height 5 larger than `menuHeight`. That call probably sets the height, since the constructor's `setPadding(160, 100)` pairs width and height and the comment already treats 160 as the width.

The check and the placement therefore disagree in three ways. The check ignores the 10-pixel shift. The vertical check uses `menuHeight` where the drawn menu is `menuHeight + 5` tall. And nothing keeps the left or top edge from going below zero.

Take a screen 480 high, three buttons (`menuHeight` 155, outer height 160) and y = 320. Today 320 + 155 = 475 is not above 480, so `menuTop` stays 320. The margin becomes 330 and the bottom of the menu lands at 490, 10 pixels below the screen. Even the clamped case is off. The existing example in the comment, y = 400, gives `menuTop` 315 and a margin of 325, so the bottom sits at 485, still 5 pixels over. Horizontally, x = 640 on a screen 800 wide passes the test (640 + 160 = 800). The menu is then drawn at 650 and its right edge at 810, which is where the close button lives. A negative x, say -20, gives a margin of -10 and the left edge is lost.

The comment that says the added 10 cancels the subtracted 10 is true only for the clamped branch. That is exactly why the bug stays hidden: positions that trigger the clamp come out nearly right, while positions just short of the threshold overflow.

The fix I want keeps the 10-pixel nudge, because it is what moves the menu out from under the tap point. It runs the check on the position the menu is actually drawn at, using the real outer size. So the requested corner becomes `x + 10` and `y + 10`. If that corner plus the size passes the far edge, the corner becomes edge minus size, with no extra 10 taken off. If the corner is then below zero, it becomes zero. The resulting values go straight into `setMargin` with no further offset.

Horizontal and vertical need the same rule, so I put it in one small private static helper rather than writing the if/else pair twice. The present code already duplicates the branch, and that duplication is how both axes picked up the same mistake.

I considered the smaller alternative of tweaking the constants inside the existing branches, for example checking `y + menuHeight + 15`. It would fix the far edges, but it leaves the `+ 10` in `setMargin` as a hidden coupling and still does nothing about negative coordinates. Moving the offset to the front of the calculation makes the checked rectangle and the drawn rectangle identical by construction.

The width 160 is currently written twice in showAt and once in the constructor, tied together only by a comment. I am naming it as a constant and using it in the constructor's `setPadding` and in the clamp. That way the width the menu is laid out with and the width it is kept on screen with cannot drift apart. The value itself does not change, so the layout stays the same. I also name the 10-pixel offset, because it now appears only twice and needs a short explanation. The outer height `menuHeight + 5` becomes a local so that `setPaddingTop` and the clamp read the same number.

Here is what the same inputs give under the new rule. Screen 480 high, three buttons, y = 320: the corner wanted is 330, 330 + 160 = 490 is over 480, so the top becomes 320 and the bottom lands exactly at 480. With y = 400 the wanted corner is 410, the top is again 320, and the menu is 5 pixels higher than today. Screen 800 wide, x = 640: the wanted corner is 650, 650 + 160 = 810 is over 800, so the left edge becomes 640 and the right edge sits at 800. With x = 700 the result is 640, the same as today, so clamped horizontal placement does not move at all. With x = -20 the left edge becomes 0 instead of -10.

Unclamped positions are also unchanged. y = 100 gives a top margin of 110 both before and after, and x = 100 gives a left margin of 110 both before and after. Callers that open the menu in the middle of the screen see no difference.

One edge case is a screen smaller than the menu, which is unlikely on a battle screen but possible. The far-edge step would pull the corner negative, and the zero step then puts it back at 0. The menu then starts at the top-left and runs off the far side. Today such a menu would start off screen on the near side too, so this is strictly better. I apply the zero step last on purpose: the title row and the close button sit at the top, and they are the parts that must stay reachable.

The only caller I know of is the data handler, which passes the tap position straight in and then attaches the menu. Its call keeps compiling and keeps its meaning. The public members `instance` and `buttonLabels` and the package-private `selected` that the click listeners read are untouched, as are the button list, the handlers and the item order. The comments in showAt and on the class that describe the old arithmetic need rewriting, because their worked numbers would otherwise be false. The showAt javadoc should also say that the point is nudged and then kept on screen.

A test should pin down the four cases above on a fixed screen size. Just inside the threshold, y = 320 and x = 640 should give margins of 320 and 640, not 330 and 650. Far past it, y = 400 and x = 700 should give 320 and 640. A negative coordinate should come out as 0. An ordinary interior point should come out as the point plus 10. Both the single-button menu of the local player (outer height 80) and the three-button menu (outer height 160) are worth covering, since the height enters the vertical clamp. For a screen 480 high and y = 420 with one button, the wanted top is 430, 430 + 80 = 510 is over 480, and the top should be 400.

@@ -2,7 +2,7 @@
  * A pop-up action menu for one OptionalFieldRecord, held as a single static instance. showAt
  * stores the entity in selected and sets the title from its first entry. It then picks the
  * buttons: only item 0 for the local player, items 0 to 2 for anyone else. Finally it sizes the
- * menu, keeps it on the BattleScreen2 area, and rebuilds the button list. Each button's handler
+ * menu, keeps all of it on the BattleScreen2 area, and rebuilds the button list. Each button's handler
  * reads selected back through its owner field when clicked.
  */
 package app.game.handlers;
@@ -32,6 +32,16 @@
     public static final String[] buttonLabels = new String[]{GameEngine.getInstance().getResourceString(R.string.wxol_select_detail),
             GameEngine.getInstance().getResourceString(R.string.wxol_add_friend),
             GameEngine.getInstance().getResourceString(R.string.wxol_button_text_3)};
+    /**
+     * Width of the menu. The constructor lays the menu out with it and showAt keeps a menu of this
+     * width on screen, so both must use this one value.
+     */
+    private static final int MENU_WIDTH = 160;
+    /**
+     * The menu is drawn this far right of and below the point passed to showAt, so it does not sit
+     * directly under the tap.
+     */
+    private static final int ANCHOR_OFFSET = 10;
     public static PlayerMenu instance = new PlayerMenu();
     /**
      * Set by showAt and read by the three item handlers. It keeps pointing at the last entity
@@ -48,7 +58,7 @@
     private ItemGroup buttonList;
 
     private PlayerMenu() {
-        this.setPadding(160, 100);
+        this.setPadding(MENU_WIDTH, 100);
         this.setLayoutListener(Arrangers.VERTICAL_STACK);
         this.setForeground(ImageView2.create(R.drawable.npcdialog_skin));
         this.setPosition(ScreenLevel.top);
@@ -78,7 +88,8 @@
 
     /**
      * Precondition: entity.getEntries() has at least one element, and PlayerState.INSTANCE has a
-     * player.
+     * player. The menu is drawn ANCHOR_OFFSET right of and below (x, y) and then moved back as far
+     * as needed for all of it to lie on BattleScreen2.
      */
     public final void showAt(OptionalFieldRecord entity, int x, int y) {
         this.selected = entity;
@@ -94,27 +105,19 @@
         // 40 per button plus 35, so one button gives 75 and three buttons give 155.
         int menuHeight = menuItems.length * 40 + 35;
         this.buttonList.setPaddingTop(menuHeight);
-        // keep the menu inside the screen
-        int menuTop;
-        // Example: on a screen 480 high, with y = 400 and three buttons, 400 + 155 > 480, so
-        // menuTop = 480 - 155 - 10 = 315.
-        if (y + menuHeight > BattleScreen2.instance.getHeight()) {
-            menuTop = BattleScreen2.instance.getHeight() - menuHeight - 10;
-        } else {
-            menuTop = y;
-        }
-        int menuLeft;
-        // 160 matches the first value passed to setPadding in the constructor. Example: x = 700 on
-        // a screen 800 wide gives menuLeft = 800 - 10 - 160 = 630.
-        if (x + 160 > BattleScreen2.instance.getWidth()) {
-            menuLeft = BattleScreen2.instance.getWidth() - 10 - 160;
-        } else {
-            menuLeft = x;
-        }
-        this.setPaddingTop(menuHeight + 5);
-        // Adding 10 here cancels the 10 subtracted in the clamped cases. A clamped top ends up at
-        // the screen height minus menuHeight.
-        this.setMargin(menuLeft + 10, menuTop + 10, 0, 0);
+        // The menu itself is 5 taller than the button list: 80 for one button, 160 for three.
+        int outerHeight = menuHeight + 5;
+        // keep the menu inside the screen. The checks use the position the menu is really drawn
+        // at and its full size. Example: on a screen 480 high, with y = 320 and three buttons,
+        // 320 + 10 + 160 > 480, so menuTop = 480 - 160 = 320.
+        int menuTop = clampToScreen(y + ANCHOR_OFFSET, outerHeight,
+                BattleScreen2.instance.getHeight());
+        // Example: x = 640 on a screen 800 wide gives 640 + 10 + 160 > 800, so
+        // menuLeft = 800 - 160 = 640.
+        int menuLeft = clampToScreen(x + ANCHOR_OFFSET, MENU_WIDTH,
+                BattleScreen2.instance.getWidth());
+        this.setPaddingTop(outerHeight);
+        this.setMargin(menuLeft, menuTop, 0, 0);
         // Old buttons are removed first, so repeated showAt calls don't stack buttons.
         this.buttonList.removeAllChildren();
         for (int i = 0; i < menuItems.length; i++) {
@@ -137,4 +140,20 @@
             this.buttonList.dispatchArrange(menuButton);
         }
     }
+
+    /**
+     * Returns where a span of the given size should start when it is asked to start at wanted:
+     * moved back so that it ends at or before limit, then forward so that it starts at or after 0.
+     * A span larger than limit starts at 0 and runs past limit.
+     */
+    private static int clampToScreen(int wanted, int size, int limit) {
+        int start = wanted;
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
